When the order screen is recreated, for example after a rotation, it can act again on an after-sales application it has already dealt with. The message is shown a second time and, if the application succeeded, the after-sales screen opens again on its own. The order details are also requested twice in that case. Conversely, if the very first details request fails, coming back to the screen never tries again. Each application result should be acted on once, and every return to the screen should request the details exactly once, so users are neither redirected unexpectedly nor left without order details.

All three symptoms come from how this activity treats data that outlives it. eCommercModel is obtained with by viewModels(), so the same instance serves the old and the new activity when a configuration change recreates the screen. Whatever its observable properties hold at that moment is still there when initView runs again, and the present code does not allow for that in either the result observer or onResume.

The after-sales observer treats every delivery as fresh news. It dismisses the loading dialog, shows it.first as a toast and, if it.second is true, starts ECommercAfterSalesServiceActivity. I take applicationAfterSalesServiceState to be ordinary LiveData, which is probable from the way it is observed. LiveData hands its current value to each newly registered observer, so a recreated activity receives the old pair and goes through the whole sequence again.

Take a result of Pair("ok", true). With the present lines, the first delivery shows "ok" and opens the after-sales screen. If the device is rotated there and the user then goes back, the order activity is recreated, its new observer receives the same pair, "ok" appears again and the after-sales screen covers the order once more. With the new lines, the second delivery is recognised as the object already handled, and nothing happens.

The request logic has a related flaw. initView calls getOrderDetails(orderId) unconditionally, while onResume calls it only if eCommercOrderDetailData.value is non-null. On a fresh start this gives one request, because the value is still null at the first resume. After a recreation the value is already set, so initView sends one request and the first onResume sends another.

The same null check fails in the other direction. Suppose the first request fails and the model leaves eCommercOrderDetailData.value at null, which is what I expect on failure. Each later resume then sees null and skips the request, so the user can leave for another screen and return any number of times without the order ever loading. Under the new lines that first resume sends one request, and the next resume sends another, whatever became of the first.

The simplest cure for the requests is to give them a single owner. A newly created activity passes through onResume after initView has registered the observers, so the request in initView is redundant once onResume always asks. A flag for the first resume would also work, but it would add state only to keep two call sites from overlapping. I keep the null check around the ViseLog line alone, so that the log still marks a refresh and not a first load.

For the result, I need a record that survives recreation but does not outlive the result itself. A plain field in the activity is lost exactly when it is needed. A boolean in the saved instance state survives, but it can also survive process death, when the model is new and holds no result. A second small ViewModel in the same store has the right lifetime: it stays while eCommercModel stays, and it goes when eCommercModel goes.

Clearing the value in the model after handling it would be another route. That depends on whether the property is exposed as mutable and on whether other observers read it, and it would have to be checked outside this activity. Remembering the handled result here needs neither answer, and it leaves the model's contract alone.

The comparison has to be by identity, not by equality. Pair is a data class, so two failed applications with the same message are equal although they are separate events, and the user must see the toast both times. With !== the second failure counts as new, provided that the model builds a new Pair for each response, which is probably the case. I store the result before acting on it, so the record is already set when the next screen starts.

The case of a recreation during a request also deserves care. If an earlier application failed and a second one is in flight when the activity is recreated, the old failure is delivered first. It matches the record and is ignored entirely, including the call that dismisses the loading dialog, because that call belongs to the request still running. When the second result arrives it is a different object and is processed normally. A result that arrives while no activity is started is delivered later and handled once, since nothing has recorded it yet.

For anyone opening the screen, nothing changes in how it is called. ECommercCreateOrderActivity and MyOrderFragment start it with an explicit Intent, and the activity class and the use of orderId stay as they are. The first request now leaves in onResume, slightly later than in initView, but still after the observers are in place. The header comment describes the old order of events and the old condition in onResume, so it has to be corrected as well.

Tests should pin down the counts. A fresh launch should produce one getOrderDetails call, a recreation with details present should add exactly one, and a resume after a failed first load should add one more. For the results, a successful pair followed by a recreation should start the after-sales screen once in total, and two separate failures with the same text should produce two toasts. A further case should recreate the activity between a handled failure and a pending second result, and check that only the second one is acted on afterwards.

@@ -2,10 +2,11 @@
  * Shows the details of one e-commerce order, identified by the "orderId" intent extra, and links
  * to the review, logistics, customer-service and after-sales screens. initView sets the binding's
  * root as the content view and observes the view model's order-detail data. On each emission it
- * fills every view and rebinds the click listeners, and only after that observer is registered
- * does it request the details. A second observer handles the result of an after-sales application.
- * onResume fetches again only once a first result exists, so the order is refreshed when the user
- * comes back from a launched screen.
+ * fills every view and rebinds the click listeners. A second observer handles the result of an
+ * after-sales application, once for each result, even if the activity is recreated afterwards.
+ * onResume requests the details every time: the first resume loads the order, and later ones
+ * refresh it, or try again if no details have arrived yet, when the user comes back from a
+ * launched screen.
  */
 package com.talmeren.walkman.lding.ui.e_commerc
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.talmeren.walkman.databinding.ActivityECommercMyOrderBinding
 import com.talmeren.walkman.lding.net.e_commerc.ECommercModel
@@ -29,7 +31,17 @@
 import com.vise.log.ViseLog
 
 class ECommercMyOrderActivity : BaseActivity() {
+    /**
+     * Remembers the last after-sales result this screen has acted on. It is a view model so that
+     * it lives as long as the one holding the result, including across a recreation of the
+     * activity.
+     */
+    class HandledAfterSalesResult : ViewModel() {
+        var result: Any? = null
+    }
+
     private val eCommercModel: ECommercModel by viewModels()
+    private val handledAfterSalesResult: HandledAfterSalesResult by viewModels()
     /**
      * A missing extra becomes an empty string, which is passed unchanged to getOrderDetails and to
      * every screen this activity launches.
@@ -185,7 +197,6 @@
             }
 
         }
-        eCommercModel.getOrderDetails(orderId)
         binding.viewBack.setOnClickListener {
             finish()
         }
@@ -197,31 +208,37 @@
 
         // The pair's first value is the toast message and its second is the success flag. On
         // success, the hotline is read from the current detail value, or left empty if there is
-        // none.
+        // none. A recreated activity receives the last result again, so a result that was already
+        // handled is ignored. The check is by identity, because two applications can fail with
+        // equal messages and both have to be reported.
         eCommercModel.applicationAfterSalesServiceState.observe(this) {
-            AppLoadingDialog.getInstance().dismiss()
-            ToastUtils.show(it.first)
-            if (it.second) {
-                val intent = Intent(this, ECommercAfterSalesServiceActivity::class.java)
-                intent.putExtra(
-                    "phone",
-                    eCommercModel.eCommercOrderDetailData.value?.customerServiceHotline ?: ""
-                )
-                intent.putExtra("orderId", orderId)
-                startActivity(intent)
+            if (it !== handledAfterSalesResult.result) {
+                handledAfterSalesResult.result = it
+                AppLoadingDialog.getInstance().dismiss()
+                ToastUtils.show(it.first)
+                if (it.second) {
+                    val intent = Intent(this, ECommercAfterSalesServiceActivity::class.java)
+                    intent.putExtra(
+                        "phone",
+                        eCommercModel.eCommercOrderDetailData.value?.customerServiceHotline ?: ""
+                    )
+                    intent.putExtra("orderId", orderId)
+                    startActivity(intent)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume happens before any details arrive, and initView already requested them,
-        // so this check skips it; later resumes fetch again.
+        // This is the only place that requests the details, so each resume sends one request, also
+        // after a recreation or when an earlier request brought no details. Only a refresh of
+        // existing details is logged.
         if (eCommercModel.eCommercOrderDetailData.value != null) {
             ViseLog.e("刷新订单")
-            //刷新订单
-            eCommercModel.getOrderDetails(orderId)
-        }
+        }
+        //加载或刷新订单
+        eCommercModel.getOrderDetails(orderId)
     }
 
     // Masks all but the first character of the name and the middle digits of the phone number
